The history screen (and the digital portfolio screen, which extends it) goes completely blank whenever there is nothing to list. While the first request is in flight, after a request that returns no items, and after a failed request such as one made before a user is signed in, the user sees the same empty area. Nothing says what happened, and there is no way to try again without leaving the screen. The screen should say when it is loading, when there is nothing yet, and when loading failed, and a failed load should be retryable with a tap.

Today `onCreateView` inflates the list layout, wires the item click, calls `reloadItems()` and returns the inflated view. `reloadItems()` asks `loadItems` for data. Only when `errors == null` and a context is still present does it set a fresh `IGIItemsAdapter` on the `ListView`. A failed call does nothing at all, as the comment in the callback says. So the list stays empty on first open until the response arrives, stays empty when the response is an empty `ArrayList`, and stays empty when the call fails. These three states look identical, and in the failure case the user has no way to ask for the data again.

For example, on a first open with no signed-in user the callback receives a non-null `errors`. The `if` is skipped, the `ListView` never gets an adapter, and the user looks at an empty layout indefinitely. If the call succeeds with an empty list, an adapter with zero rows is set and the screen looks exactly the same. With the change, the first case shows "Couldn't load this list. Tap to try again." and a tap calls `reloadItems()` again. The second case shows "Nothing here yet." While the request is running, "Loading…" shows.

`ListView` already offers `setEmptyView`. The adapter view shows that view, and hides itself, whenever its adapter is null or empty, and swaps back as soon as rows appear. That is exactly the visibility rule I want, so I don't need to track row counts myself. I only have to keep the message text in step with the load state. Setting the text to the loading message at the start of every reload is harmless when rows are already on screen, because the empty view is hidden then. The text only matters when the list is actually empty.

Where to put the message view is the awkward part. The layout is a shared resource, and I would rather not assume anything about its structure or add ids to it from here. I build a centred `TextView` in code instead. I wrap the inflated layout and that text in a `FrameLayout`, which becomes the fragment's root. The inflated view is added with MATCH_PARENT in both directions, so it fills the frame as before. To keep the fragment sized as it is today, the frame takes over the layout params the inflater generated from `container`. When `container` is null those params are null, and `setLayoutParams(null)` would throw, so I only copy them when they exist. The returned root changes from the inflated layout to the wrapper. Probably nothing in `IGIBaseFragment` depends on the root being that exact layout, but I still have to check it. `fragmentContainer` and `listView` are assigned as before.

For retry I give the message view one click listener that calls `reloadItems()`. A single helper sets both the text and whether the view is clickable. `View.onTouchEvent` only performs a click on a clickable view, so the loading and empty states ignore taps and only the failure state responds. `setOnClickListener` marks the view clickable as a side effect, so the helper must run after the listener is installed. It does: `createEmptyView` installs the listener, and every later state change goes through the helper. The loading state is not clickable either, which means a second tap cannot start a parallel request while one is pending.

The callback keeps its existing guard that the fragment still has a context, and returns early without it. With a context, success sets the adapter exactly as before and switches the message to the empty text. Failure keeps whatever rows are already listed, since the adapter is not touched, and only sets the failure text. That text is visible only when the list has no rows. This is a real change from the old comment, which said a failed call leaves the list as it was. That part still holds, but a list that was empty now explains itself, so I reword the comment to match. The cast of `response` to `ArrayList` stays.

The portfolio fragment extends this class and only overrides `loadItems`, so it inherits all of this unchanged. That is why the messages are neutral: "Nothing here yet." reads correctly for both history and portfolio. Following the `title = "History"` style, the strings are plain constants in the class rather than resources. Making them overridable per subclass would add an extension point no subclass needs yet.

The reclaim path still works. `fragmentActionCallback` pops the reclaim screen and calls `reloadItems()`. The list usually already has rows at that point, so the loading text stays hidden behind the visible `ListView`, the new adapter replaces the old one, and the message stays out of sight. The item click listener and `showRequestItem` are not involved. They still cast `parent.getItemAtPosition(position)` to `IGIRequestItem`. The empty view is not part of the adapter, so it can never reach that cast.

The padding on the text is converted from 16dp through the display density so it scales like the rest of the UI. Gravity is centred both on the text and in its frame params, so long messages wrap around the middle of the screen.

A test should pin down four things. A first load that fails shows the failure text, and a tap triggers exactly one more `loadItems` call. An empty successful response shows the empty text and leaves the list hidden. A non-empty response hides the message and shows the rows. A failure after rows are shown leaves those rows in place. A further check is that a tap on the message while in the loading or empty state does not call `loadItems`.

@@ -1,11 +1,15 @@
 package quadatro.fragments;
 
 import android.os.Bundle;
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,11 +25,17 @@
 
 /**
  * The user's purchases and wins from the API, one IGIItemsAdapter row each. A tap opens the
- * receipt, or the reclaim screen when the payment failed.
+ * receipt, or the reclaim screen when the payment failed. While the list has no rows a centred
+ * message says whether it is loading, empty, or failed to load; a failed load retries on tap.
  */
 public class IGIAccountHistoryFragment extends IGIBaseFragment {
 
+    private static final String LOADING_MESSAGE = "Loading…";
+    private static final String EMPTY_MESSAGE = "Nothing here yet.";
+    private static final String FAILED_MESSAGE = "Couldn't load this list. Tap to try again.";
+
     private ListView listView;
+    private TextView emptyView;
 
     /**
      * A finished reclaim closes its screen and reloads the list.
@@ -55,6 +65,8 @@
         fragmentContainer = container;
         View view = inflater.inflate(R.layout.fragment_igi_account_list, container, false);
         listView = view.findViewById(R.id.list_view);
+        emptyView = createEmptyView(inflater.getContext());
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,16 +74,33 @@
             }
         });
         reloadItems();
-        return view;
+        // The message sits centred over the list and shows only while the list has no rows.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     public void reloadItems() {
+        showEmptyMessage(LOADING_MESSAGE, false);
         loadItems(new IGIManagerCallback() {
             @Override
             public void responseReceived(Object response, JSONObject errors) {
-                // A failed call (e.g. no user signed in yet) leaves the list as it was.
-                if (errors == null && getContext() != null) {
+                if (getContext() == null) {
+                    return;
+                }
+                if (errors == null) {
                     listView.setAdapter(new IGIItemsAdapter(getContext(), (ArrayList) response));
+                    showEmptyMessage(EMPTY_MESSAGE, false);
+                } else {
+                    // A failed call (e.g. no user signed in yet) keeps the rows already listed;
+                    // an empty list offers a retry instead.
+                    showEmptyMessage(FAILED_MESSAGE, true);
                 }
             }
         });
@@ -89,4 +118,26 @@
         ft.addToBackStack(null);
         ft.commit();
     }
+
+    private TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadItems();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the text shown while the list has no rows; only a retryable message reacts to taps.
+     */
+    private void showEmptyMessage(String message, boolean retry) {
+        emptyView.setText(message);
+        emptyView.setClickable(retry);
+    }
 }
